On the second step of the key wizard, pressing the menu key again does nothing at all. The screen does not change, and the "Wrong kp ." line that the wizard already has for this case never appears. The user gets no hint that a different key is needed.

It is also worse than silent. If the menu key was saved but the back slot is still empty when the wizard opens again, the same key is accepted as the back key. Menu and Back then share one code.

Step 2 should refuse the menu key every time and show the error line.

keyPressed opens with a guard that returns as soon as `lastKey == keyCode`. Right after it comes `if (lastKey != keyCode)`, and its `else` branch sets `errorText = "Wrong kp ."`, repaints and calls serviceRepaints. Once the guard has returned, that `else` can never run, because the outer condition is always true. So the error message that the paint code draws under the step text is dead. A repeated menu key on step 2 is simply swallowed, and the user sees the same screen with no feedback.

The second weakness sits in how `lastKey` gets its value. It starts at -65437 and only changes when the first wizard key is stored in slot 3. The string table is probably persisted. Suppose the application is left after step 1 and the wizard opens again: slot 3 still holds the menu key and slot 4 is still empty. The constructor sees an empty slot, turns on showIntro, and paint shows step 2. But `lastKey` is still -65437, so the duplicate check compares against a value no real key has. Pressing the menu key stores it as the back key as well.

In the hinted state that follows, keyPressed matches keys against presentBack, so that one key now does the job of both soft keys. I think this is a real logic bug in the wizard's own job, not a cosmetic one.

I want the duplicate test applied in one place only: while slot 3 is set and slot 4 is empty. In that state a repeat of the menu key should show the error. Every other state should go through the existing branch chain unchanged. I keep the outer if/else and drop the early return. The reads of the key string and both slots move ahead of the check, and the outer condition becomes "menu slot empty, or back slot set, or a different key". The inner branches, which fill slot 3, fill slot 4, or compare against the stored back key, stay exactly as they are. The existing else branch, with its message text and repaint calls, becomes reachable for the one case it was written for.

I considered two alternatives. Moving the check into the `presentBack.equals("")` branch would work, but it means re-indenting and duplicating the repaint calls. Keeping the early return and adding a message there would leave the dead else behind. The chosen shape reuses the code that is already there.

`errorText = null` stays as the first statement, so every key press still clears an old message before the new one may be set. The javadoc on errorText stays true.

For the restart case, the constructor seeds `lastKey` from slot 3 whenever that slot is non-empty. The stored value is written with `Integer.toString` in keyPressed, or as "-6" in the model branch of the constructor. A well-formed value therefore parses with `Integer.parseInt`. I still catch NumberFormatException and keep the -65437 default, so a damaged slot cannot stop the canvas from being built. The model branch can leave `lastKey` at -6, but there the wizard is not shown, so nothing reads it.

Some behaviour does change. In step 1 the check used to drop a key whose code happened to equal -65437. Now slot 3 is empty there, so the condition lets every key through. In the hinted state, the menu key used to be dropped by the guard. Now it enters the branch chain, fails `keyCodeStr.equals(presentBack)`, and does nothing, which is the same visible result. Only the back key still calls drawSplashes.

Here is an example with menu key -6 pressed first. Slot 3 becomes "-6" and `lastKey` becomes -6. Pressing -6 again on step 2 currently returns at once: slot 4 stays "", and errorText stays null. Under the new condition, presentMenu is "-6", presentBack is "", and lastKey equals keyCode, so the whole condition is false. The else sets errorText to "Wrong kp ." and repaints, and the message appears 10 pixels below the last step line. Pressing -7 next clears the message, makes the condition true, and stores "-7" in slot 4.

The restart example starts with slot 3 "-6" and slot 4 "". Currently `lastKey` is -65437, so pressing -6 stores "-6" in slot 4. Under the new constructor, `lastKey` is -6 and the same press shows the error.

Several comments have to change with the code. The class header says every key press advances the screen, which is no longer true for step 2. The javadoc on `lastKey` says the repeated key is ignored. The old "If the same key is pressed." comment should state when the branch runs. I also put a short note beside the step 2 error drawing, since that is the only screen where the message can now appear.

A test should cover three cases. First, a repeated menu key on step 2 sets the error and leaves slot 4 empty. Second, a new canvas built with slot 3 already filled refuses that same code on step 2. Third, step 1 and the final back-key press behave as before.

@@ -4,7 +4,8 @@
  * is empty and the device model name contains neither "son" nor "nok"; for those models it writes
  * "-6" and "-7" directly. While the wizard runs, paint draws the screen for whichever slot is
  * still empty, and keyPressed fills that slot and repaints. Each key press therefore advances the
- * screen. Once both slots are set, paint shows a hint and clears showIntro, and pressing the
+ * screen, except that pressing the menu key again on step 2 leaves slot 4 empty and shows an error
+ * line instead. Once both slots are set, paint shows a hint and clears showIntro, and pressing the
  * stored back key calls drawSplashes. Without the wizard, paint draws a centred background image
  * for the current step.
  */
@@ -35,8 +36,9 @@
      */
     private int bottomY = 0;
     /**
-     * Code of the key saved as the menu key, so pressing that same key again is ignored instead of
-     * being stored as the back key.
+     * Code of the key saved as the menu key, taken from slot 3 when the canvas is built or from the
+     * first wizard key press. Pressing that same key again on step 2 shows the error message
+     * instead of being stored as the back key.
      */
     private int lastKey = -65437;
     private String step1Text = "Step 1 of 2 \nPress Menu option (Left Key).";
@@ -59,6 +61,15 @@
             }
         } else {
             showIntro = false;
+        }
+        // A menu key saved by an earlier run must still be refused as the back key, so the
+        // duplicate check starts from the stored slot 3 value when there is one.
+        String storedMenu = AppController.getInstance().stringTable.getValue(3);
+        if (!storedMenu.equals("")) {
+            try {
+                lastKey = Integer.parseInt(storedMenu);
+            } catch (NumberFormatException e) {
+            }
         }
     }
 
@@ -181,6 +192,7 @@
                     TextUtil.drawText(wrappedStep[i], 3, topY, g);
                     topY = topY + g.getFont().getHeight() + 5;
                 }
+                // Step 2 is where a repeated menu key leaves its error line.
                 if (errorText != null) {
                     TextUtil.drawText(errorText, 3, topY + 10, g);
                 }
@@ -214,18 +226,17 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        // A repeat of the saved menu key is dropped, so the back key must differ from the menu
-        // key.
-        if (lastKey == keyCode) {
-            return;
-        }
         errorText = null;
-        if (lastKey != keyCode) {
-            String keyCodeStr = Integer.toString(keyCode);
-            String presentBack = AppController.getInstance().stringTable
-                    .getValue(4);
-            String presentMenu = AppController.getInstance().stringTable
-                    .getValue(3);
+        String keyCodeStr = Integer.toString(keyCode);
+        String presentBack = AppController.getInstance().stringTable
+                .getValue(4);
+        String presentMenu = AppController.getInstance().stringTable
+                .getValue(3);
+        // Only step 2 refuses a key: while the back slot is still empty after the menu key has
+        // been saved, pressing the menu key again is answered with the error message instead of
+        // being stored as the back key.
+        if (presentMenu.equals("") || !presentBack.equals("")
+                || lastKey != keyCode) {
             // Slots are filled in order: the first new key becomes the menu key and the next
             // becomes the back key.
             if (presentMenu.equals("")) {
@@ -252,7 +263,7 @@
                 } 
             }
         } else {
-            // If the same key is pressed.
+            // The menu key was pressed again on step 2, so the back slot stays empty.
             errorText = "Wrong kp .";
             this.repaint();
             this.serviceRepaints();
